The regeneration handler repeats itself. Each of the three settings lookups has the same "use ModConfig if Configured is loaded, otherwise the built-in default" branch written out in full. The tick handler asks the player for its UUID and its maximum health twice, and it updates the per-player counter with a separate read and write. I want this tidied so the fallback rule lives in one place and each per-tick value is looked up once. Delays, intervals, amounts, healing timing and the rule that config is only read when Configured is present must all stay exactly as they are.

Three small getters, getRegenDelay, getRegenInterval and getRegenAmount, each use the same shape: test ZenbeDor.hasConfigured, return a ModConfig value if it is set, and otherwise return one of the DEFAULT_ constants. Only the config entry, the default and the seconds-to-ticks multiplication in the delay differ. The shared rule is that ModConfig is read only when Configured is loaded. That rule is written out three times, so a fourth setting would mean copying it again, and a change to the rule would have to be made in three places.

I want one private generic helper that takes a Supplier for the configured value and a fallback. It returns the supplier's result when hasConfigured is true and the fallback when it is not. Each getter then becomes a single line that names its config entry and its default. The delay keeps its multiplication by 20 inside the supplier, so the existing comment about seconds becoming ticks still describes that line and stays next to it.

The main risk in this refactor is laziness. The original getters never touch ModConfig when Configured is absent, and that is probably intentional, since the config spec likely is not registered then. A plain value argument would evaluate ModConfig.X.get() before the helper could check the flag, so the configured side has to be a Supplier. I also use lambdas instead of method references such as ModConfig.REGEN_INTERVAL_TICKS::get. A bound method reference evaluates its receiver, the static field, when the reference is created, which would initialise ModConfig even when the flag is false. A lambda defers everything until get() is called. This needs a new import of java.util.function.Supplier. Type inference works without casts. For the delay and the interval, T becomes Integer from the int default and unboxes on return. For the amount, T becomes Double from the double default.

I considered folding all three settings into one settings object read once per tick. That would change the getters' shape more than the duplication calls for. It would also make every tick build an object, so I am leaving that idea alone.

In onPlayerTick, player.m_20148_() is called once inside the full-health branch and again right after it to fill uuid. I am moving the uuid local above the check so both uses share it. m_21233_() is likewise called in the full-health test and again as the cap in the heal. I am reading it once into a maxHealth float before the check. Max health does not change between those two points in a single tick handler, so the cap stays the same.

The counter update is a getOrDefault followed by a put of time + 1. Map.merge(uuid, 1, Integer::sum) does both in one step. For a missing key it stores 1 and returns 1, and for an existing value n it stores n + 1 and returns it. Subtracting one from the result gives exactly the old time, the value the existing comment says the condition tests. I am adding a short comment so the minus one does not look like an off-by-one. The condition time >= delay && (time - delay) % interval == 0 and the comment about heals landing at 140, 160 and 180 stay as they are.

Here are two examples. Without Configured, getRegenDelay returns 140 today and will return the fallback 140 through the helper. With Configured and REGEN_DELAY_SECONDS at 7, the supplier computes 7 * 20 = 140, the same value as today. For a player just hurt, damageTimers holds 0. On the next end-phase tick the current code reads time 0 and stores 1. The new code's merge stores 1, returns 1, and time is 0. When the entry holds 140, both versions see time 140 with delay 140 and interval 20, so (140 - 140) % 20 is 0 and the player heals. Health 19.5 with amount 1.0 and max 20 still gives Math.min(20.5, 20) = 20.

On edge cases, a full-health player with no map entry still makes remove a no-op, now through the shared uuid. A player whose health is at or above max still returns before any counter change. The onPlayerHurt reset to 0 is untouched. The handler is still registered on the Forge event bus with a no-argument constructor, so its registration is unaffected. Nothing public is renamed, and no config key, default or stored format changes.

A test should pin the helper's laziness. With hasConfigured false, the supplier must not run. With it true, the supplier's value must be returned. It should also check that the counter sequence from a fresh hurt gives time values 0, 1, 2 and so on, and that the first heal happens on the tick where time equals the delay, then again every interval ticks after that. Finally, a heal near full health should still be capped at maximum health.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
@@ -26,26 +27,22 @@
 	private static final int DEFAULT_INTERVAL = 20;
 	private static final double DEFAULT_AMOUNT = 1.0;
 
+	// ModConfig is only read when Configured is loaded; the supplier keeps that access lazy.
+	private <T> T configOr(Supplier<T> configured, T fallback) {
+		return ZenbeDor.hasConfigured ? configured.get() : fallback;
+	}
+
 	private int getRegenDelay() {
-		if (ZenbeDor.hasConfigured) {
-			// Seconds become ticks, so the default 7 gives 140, matching DEFAULT_DELAY.
-			return ModConfig.REGEN_DELAY_SECONDS.get() * 20;
-		}
-		return DEFAULT_DELAY;
+		// Seconds become ticks, so the default 7 gives 140, matching DEFAULT_DELAY.
+		return configOr(() -> ModConfig.REGEN_DELAY_SECONDS.get() * 20, DEFAULT_DELAY);
 	}
 
 	private int getRegenInterval() {
-		if (ZenbeDor.hasConfigured) {
-			return ModConfig.REGEN_INTERVAL_TICKS.get();
-		}
-		return DEFAULT_INTERVAL;
+		return configOr(() -> ModConfig.REGEN_INTERVAL_TICKS.get(), DEFAULT_INTERVAL);
 	}
 
 	private double getRegenAmount() {
-		if (ZenbeDor.hasConfigured) {
-			return ModConfig.REGEN_AMOUNT_PER_TICK.get();
-		}
-		return DEFAULT_AMOUNT;
+		return configOr(() -> ModConfig.REGEN_AMOUNT_PER_TICK.get(), DEFAULT_AMOUNT);
 	}
 
 	@SubscribeEvent
@@ -63,14 +60,16 @@
 		Player player = event.player;
 		if (player == null || player.m_9236_().f_46443_) return;
 
-		if (player.m_21223_() >= player.m_21233_()) {
-			damageTimers.remove(player.m_20148_());
+		UUID uuid = player.m_20148_();
+		float maxHealth = player.m_21233_();
+		if (player.m_21223_() >= maxHealth) {
+			damageTimers.remove(uuid);
 			return;
 		}
 
-		UUID uuid = player.m_20148_();
-		int time = damageTimers.getOrDefault(uuid, 0);
-		damageTimers.put(uuid, time + 1);
+		// merge stores time + 1 (or 1 for a new entry) and returns it, so subtracting one
+		// gives back the count from before this tick.
+		int time = damageTimers.merge(uuid, 1, Integer::sum) - 1;
 
 		int delay = getRegenDelay();
 		int interval = getRegenInterval();
@@ -80,7 +79,7 @@
 		// land at 140, 160, 180 and so on.
 		if (time >= delay && (time - delay) % interval == 0) {
 			// Capped, so 19.5 plus 1.0 against a cap of 20 gives 20.
-			float newHealth = (float) Math.min(player.m_21223_() + amount, player.m_21233_());
+			float newHealth = (float) Math.min(player.m_21223_() + amount, maxHealth);
 			player.m_21153_(newHealth);
 		}
 	}
